Every endpoint in the wallet API spells out its full path, so the same service prefixes are typed again and again: "/imageLand/app" alone appears about a dozen times, with "/user/asset", "/nft/trans" and "/nft/order/redeem" repeated as well. One mistyped segment would quietly send a request to the wrong route, and moving or renaming a service branch means hunting through every line. The paths should be built from one shared definition per service branch, while every request keeps going to exactly the same URL it reaches today.

The interface is a flat run of Retrofit methods. Each one carries a @POST annotation with a complete literal path and takes either a body map or a multipart part. The paths come in a handful of families: the image-land app routes under "/imageLand/app" (with "/nft" and "/pub" beneath it), the asset routes under "/user/asset", the trade routes under "/nft/trans", and two redeem-order routes under "/nft/order/redeem". Every member of a family repeats its prefix in full.

That repetition is the weakness. Nothing ties the prefixes together, so a typo in one of them, such as "imageland" instead of "imageLand", would still compile and would only show up as a failed request at runtime. The file already shows how easily paths drift: "/imageLand/app/nft/nftDetail" is written out twice, for queryNftDetailSecond and for queryNftDetail. If a branch ever moves, someone has to find and edit every literal in that family and hope none is missed.

My plan is to declare the prefixes once, as String fields at the top of the interface, and build each annotation value from a prefix plus the path's own tail. Fields declared in an interface are implicitly public, static and final. Initialised from literals, they are compile-time constants, and so is a concatenation of constants. That matters because annotation values must be constant expressions; @POST(IMAGE_LAND_NFT + "/claim") is legal and is folded by the compiler into the same string the literal holds now. Retrofit reads the annotation value through reflection, so it receives the very same text.

I considered a few other ways. Removing the leading slash and relying on the Retrofit base URL to carry the prefix would change how paths resolve: a leading slash makes the path absolute from the host root, and dropping it would change behaviour depending on how the base URL is set up elsewhere. That is a protocol-level change I do not want. Splitting the interface into one per service branch would break the calls that create WalletApi and invoke getDepositAddressList and getRecordList on it, so that is out too. Merging the duplicated nftDetail methods is a separate question; both method names stay, and they simply share the same prefix constant.

The prefixes I want are "/user/asset", "/nft/trans", "/nft/order/redeem" and "/imageLand/app". I also want two derived prefixes, the app prefix plus "/nft" and the app prefix plus "/pub", because most image-land routes sit under one of those two. Deriving them from the app prefix means the image-land root is written exactly once. None of the constants ends in a slash, and every tail starts with one, so no concatenation can produce a double slash or lose a separator.

Some paths stay as plain literals on purpose. "/nft/nftList", "/user/paymentSetting/Query" and "/upload/save" are each the only member of their branch, so a constant would add indirection with nothing shared. The redeem detail route under "/nft/redeem/..." is similar: it looks close to the redeem-order family, but it is a different branch, and folding it into "/nft/order/redeem" would change its URL. Those four methods keep their annotations exactly as they are. That splits the method list into runs of changed annotations between untouched ones.

Two concrete examples. Today checkAddress carries "/imageLand/app/nft/send/checkAddress". Afterwards it carries IMAGE_LAND_NFT + "/send/checkAddress". IMAGE_LAND_NFT is IMAGE_LAND_APP + "/nft", which is "/imageLand/app/nft", so the value is again "/imageLand/app/nft/send/checkAddress", character for character. In the same way, getPlatformList goes from "/imageLand/app/pub/nft/claimPlatForm" to IMAGE_LAND_PUB + "/nft/claimPlatForm", which expands to "/imageLand/app/pub" + "/nft/claimPlatForm" and gives the identical path. The deepest route, queryPayOrderInfo, becomes IMAGE_LAND_NFT + "/order/send/payOrderInfo", which is still "/imageLand/app/nft/order/send/payOrderInfo".

Callers see no difference. The asset and record models call getDepositAddressList and getRecordList through RestApi and HttpRxObservable, with the same request maps and the same response types; only the way the annotation string is spelled in source changes. Method names, parameter annotations, return types and the @Multipart upload stay exactly as written. The new fields are added names on the interface, and nothing existing relies on them, so they cannot collide with anything. Retrofit proxies only the interface methods, and constant fields do not affect that.

The edge case to watch is a silent mismatch while rewriting, for example attaching a tail to the wrong prefix, such as putting "/tranRecord" under NFT_TRANS instead of USER_ASSET. The compiler would accept that without complaint. I will check each rewritten annotation against its old literal, family by family: six asset routes, four trade routes, two redeem-order routes, one route directly under the app prefix, two under the pub prefix, and nine under the app-nft prefix.

A test should pin this down by reflection. For every method of WalletApi, read the POST annotation value and compare it with a table of the exact strings the literals held before this change, for example "/user/asset/tranRecord" for getRecordList and "/user/asset/multiChain/queryAddressList" for getDepositAddressList. Checking all methods, not just a sample, turns any future prefix typo into a failing test instead of a broken request. A second, smaller assertion can check that no prefix constant ends with a slash, so later tails cannot introduce double separators.

With the prefixes in one place, adding the next image-land or asset endpoint means writing only its tail, and moving a branch means changing a single line. Every URL the app sends today stays exactly as it is.

@@ -38,61 +38,69 @@
 import retrofit2.http.Part;
 
 public interface WalletApi {
-    @POST("/user/asset/queryAssetList")
+    // Shared service path prefixes; every path below is built from these so each branch is spelled once.
+    String USER_ASSET = "/user/asset";
+    String NFT_TRANS = "/nft/trans";
+    String NFT_ORDER_REDEEM = "/nft/order/redeem";
+    String IMAGE_LAND_APP = "/imageLand/app";
+    String IMAGE_LAND_NFT = IMAGE_LAND_APP + "/nft";
+    String IMAGE_LAND_PUB = IMAGE_LAND_APP + "/pub";
+
+    @POST(USER_ASSET + "/queryAssetList")
     Observable<HttpResponseBean<List<WalletUserAssetEntity>>> queryAssetList(@Body Map<String,Object> map);
-    @POST("/imageLand/app/nft/nftList")
+    @POST(IMAGE_LAND_NFT + "/nftList")
     Observable<HttpResponseBean<WalletCollectionNftForNameEntity>> getCollectionNftsByName(@Body Map<String,Object> map);
-    @POST("/imageLand/app/nft/claim")
+    @POST(IMAGE_LAND_NFT + "/claim")
     Observable<HttpResponseBean<WalletClaimEntity>> submitClaim(@Body Map<String,Object> map);
     @POST("/nft/redeem/teltero/skcNftDetail")
     Observable<HttpResponseBean<WalletRedeemSkcDetailEntity>> querySkcNftDetail(@Body Map<String,Object> map);
-    @POST("/imageLand/app/nft/nftDetail")
+    @POST(IMAGE_LAND_NFT + "/nftDetail")
     Observable<HttpResponseBean<WalletSkcNftProEntity>> queryNftDetailSecond(@Body Map<String,Object> map);
-    @POST("/user/asset/multiChain/queryAddressList")
+    @POST(USER_ASSET + "/multiChain/queryAddressList")
     Observable<HttpResponseBean<List<WalletDepositAddressListEntity>>> getDepositAddressList(@Body Map<String,Object> map);
-    @POST("/imageLand/app/user/address/getDefault")
+    @POST(IMAGE_LAND_APP + "/user/address/getDefault")
     Observable<HttpResponseBean<AddressListEntity>> getDefaultAddress(@Body Map<String,Object> map);
-    @POST("/imageLand/app/pub/nft/claimPlatForm")
+    @POST(IMAGE_LAND_PUB + "/nft/claimPlatForm")
     Observable<HttpResponseBean<WalletPlatFormEntity>> getPlatformList(@Body Map<String,Object> map);
-    @POST("/nft/order/redeem/shipmentInfo")
+    @POST(NFT_ORDER_REDEEM + "/shipmentInfo")
     Observable<HttpResponseBean<WalletShipmentInfoEntity>> queryShipmentInfo(@Body Map<String,Object> map);
-    @POST("/imageLand/app/nft/nftDetail")
+    @POST(IMAGE_LAND_NFT + "/nftDetail")
     Observable<HttpResponseBean<WalletSkcNftProEntity>> queryNftDetail(@Body Map<String,Object> map);
-    @POST("/imageLand/app/nft/collectionAndNft")
+    @POST(IMAGE_LAND_NFT + "/collectionAndNft")
     Observable<HttpResponseBean<WalletCollectionAndNftEntity>> getCollectionAndNfts(@Body Map<String,Object> map);
-    @POST("/imageLand/app/pub/brand/attribute")
+    @POST(IMAGE_LAND_PUB + "/brand/attribute")
     Observable<HttpResponseBean<WalletAttributeEntity>> getAttributeByBrand(@Body Map<String,Object> map);
-    @POST("/user/asset/tranRecord")
+    @POST(USER_ASSET + "/tranRecord")
     Observable<HttpResponseBean<WalletRecordListEntity>> getRecordList(@Body Map<String,Object> map);
     @POST("/nft/nftList")
     Observable<HttpResponseBean<BaseListEntity<WalletWalletProductEntity>>> getProductList(@Body Map<String,Object> map);
-    @POST("/imageLand/app/nft/send/checkAddress")
+    @POST(IMAGE_LAND_NFT + "/send/checkAddress")
     Observable<HttpResponseBean<WalletCheckAddress>> checkAddress(@Body Map<String,Object> map);
-    @POST("/nft/order/redeem/pay")
+    @POST(NFT_ORDER_REDEEM + "/pay")
     Observable<HttpResponseBean<OrderPayInfoResult>> payRedeemOrder(@Body Map<String,Object> map);
-    @POST("/nft/trans/getSellCurrency")
+    @POST(NFT_TRANS + "/getSellCurrency")
     Observable<HttpResponseBean<WalletCurrencyListEntity>> getCurrencyList(@Body Map<String,Object> map);
-    @POST("/user/asset/withdraw")
+    @POST(USER_ASSET + "/withdraw")
     Observable<HttpResponseBean<Object>> transfer(@Body Map<String,Object> map);
-    @POST("/nft/trans/getSellFeeConfig")
+    @POST(NFT_TRANS + "/getSellFeeConfig")
     Observable<HttpResponseBean<WalletIdentifyFeeDataEntity>> getIdentifyFee(@Body Map<String,Object> map);
-    @POST("/user/asset/getWithdrawParam")
+    @POST(USER_ASSET + "/getWithdrawParam")
     Observable<HttpResponseBean<WalletBalanceForChainEntity>> getBalanceForChain(@Body Map<String,Object> map);
     @POST("/user/paymentSetting/Query")
     Observable<HttpResponseBean<UserAlipayInfoEntity>> getAlipayInfo(@Body Map<String,Object> map);
-    @POST("/nft/trans/sell")
+    @POST(NFT_TRANS + "/sell")
     Observable<HttpResponseBean<Object>> submitSell(@Body Map<String,Object> map);
-    @POST("/imageLand/app/nft/send")
+    @POST(IMAGE_LAND_NFT + "/send")
     Observable<HttpResponseBean<Object>> sendNft(@Body Map<String,Object> map);
-    @POST("/user/asset/getCoinBalance")
+    @POST(USER_ASSET + "/getCoinBalance")
     Observable<HttpResponseBean<WalletBalance>> getBalance(@Body Map<String,Object> map);
-    @POST("/imageLand/app/nft/verifyTrue")
+    @POST(IMAGE_LAND_NFT + "/verifyTrue")
     Observable<HttpResponseBean<NfcRealEntity>> verifyNft(@Body Map<String,Object> map);
-    @POST("/imageLand/app/nft/order/send/payOrderInfo")
+    @POST(IMAGE_LAND_NFT + "/order/send/payOrderInfo")
     Observable<HttpResponseBean<OrderConfirmEntity>> queryPayOrderInfo(@Body Map<String,Object> map);
     @Multipart
     @POST("/upload/save")
     Observable<HttpResponseBean<WalletUploadEntity>> uploadFile(@Part MultipartBody.Part file);
-    @POST("/nft/trans/changePrice")
+    @POST(NFT_TRANS + "/changePrice")
     Observable<HttpResponseBean<Object>> submitExchange(@Body Map<String,Object> map);
 }
